The log of a static resource sync is hard to diagnose from. "No change" lines omit the compared versions and local row count, an empty local table leaves no trace, and a failed rewrite can print only "null". Each of these outcomes should explain itself, with callback results unchanged.

The unchanged branch of syncItem covers two situations: the last version is non-empty and equal to the current one, or the current version is empty. Both print the same 无变化 line, whether the category has no DAO or has a table with rows. A server answer without a version therefore looks like a healthy match. The empty-table path is worse: it resets the version and reports 数据为空 to the callback, yet logs nothing. On failure, only throwable.getMessage() is printed, and that is null for many exceptions.

I build one short text with both versions at the top of the unchanged branch and append it to all three outcomes there. The values go in brackets so that a blank one is still noticeable. The no-DAO line says there is no local table, the populated line gives the row count from the list already loaded, and the empty-table line is written before updateVersion is called. Logging the two versions is simpler than splitting the condition into separate messages, and it leaves the branching alone.

With last "5", current "5" and 12 rows, the log today ends in 无变化; afterwards it also shows 本地12条 and both versions as [5]. With last "5" and an empty current version, today's ending is identical, while the new one shows 当前版本=[]. If a rewrite from "5" to "6" throws a NullPointerException without a message, the log now ends in "null"; afterwards it names java.lang.NullPointerException with [5] and [6].

For the failure I log the throwable itself, which gives its class and any message. A full stack trace would tell more, but it would make this one-line log much longer. The last version comes from newVersion, captured before the rewrite starts, so a later updateVersion cannot alter it. Tests should pin that the unchanged paths still give onSuccess(false) and the empty table still gives its error; the log wording itself hardly needs an assertion.

@@ -271,10 +271,15 @@
         // unchanged, while last "5" with current "6" goes on to the rewrite below.
         if ((!TextUtils.isEmpty(newVersion) && newVersion.equals(item.getCurrentVersion())) || TextUtils.isEmpty(item.getCurrentVersion())) {
             AbstractDao dao = item.getDbDao();
+            // An empty current version also ends up in this branch, so the brackets keep a blank
+            // value noticeable in the log.
+            final String versions = "上次版本=[" + newVersion + "]，当前版本=["
+                    + item.getCurrentVersion() + "]";
             // Categories without a DAO have no local table to check, so an unchanged version is
             // reported as no change.
             if (dao == null) {
-                LogUtils.iTag("StaticResourceManager__", "静态资源类型：" + item.getStaticResourceType() + "：无变化");
+                LogUtils.iTag("StaticResourceManager__", "静态资源类型：" + item.getStaticResourceType()
+                        + "：无变化（无本地表），" + versions);
                 callback.onSuccess(false);
                 return;
             }
@@ -282,10 +287,13 @@
             // table gets updateVersion("") and is reported as an error.
             List list = dao.loadAll();
             if (list != null && list.size() > 0) {
-                LogUtils.iTag("StaticResourceManager__", "静态资源类型：" + item.getStaticResourceType() + "：无变化");
+                LogUtils.iTag("StaticResourceManager__", "静态资源类型：" + item.getStaticResourceType()
+                        + "：无变化（本地" + list.size() + "条），" + versions);
                 callback.onSuccess(false);
                 return;
             } else {
+                LogUtils.iTag("StaticResourceManager__", "静态资源类型：" + item.getStaticResourceType()
+                        + "：本地表为空，重置版本号，" + versions);
                 item.updateVersion("");
                 callback.onError(new ApiException(-9, "数据为空"));
                 return;
@@ -349,7 +357,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //更新数据库失败
-                        LogUtils.iTag("StaticResourceManager__", "静态资源类型：" + item.getStaticResourceType() + "：更新数据库失败：" + throwable.getMessage());
+                        // The throwable itself is logged, since its message alone can be null.
+                        LogUtils.iTag("StaticResourceManager__", "静态资源类型：" + item.getStaticResourceType()
+                                + "：更新数据库失败：" + throwable
+                                + "，上次版本=[" + newVersion + "]，当前版本=[" + item.getCurrentVersion() + "]");
 
                         // Failures are wrapped in an ApiException with code -9, the same code used
                         // for the missing-item and empty-table errors.
